Failures in the vault calls are hard to react to. A failed sync is only logged, so a screen waiting for synced posts never hears back. A reported-question fetch that fails with showErrors off is silent. A save or upload the server refuses posts nothing. An unsave the server turns down is not kept locally, though a failed unsave request is. Every vault call should announce on the EventBus when it did not go through, and which post ids were affected. Refused unsaves should be kept locally like failed ones. A sync with popUpError set should show its error.

Each public method here sends one Volley request and reports its outcome on the default EventBus, but only on some paths. In syncVaultBlogPosts the success listener does its work only when the response, its success flag and its data are all present. Otherwise it does nothing, not even post an event. The error listener only calls Log.d with the path as tag. A caller that subscribes to EventSyncBlogPosts and shows a spinner until it arrives has no way to learn that the sync is over. The blog page and the vault blog screen both call this method with popUpError false, so that is exactly the path they depend on.

The two reported-question fetches post their parsed response on success. On error they call buildErrorMessage only when showErrors is true. With showErrors false, which is how the pager activity and the two view models construct the class, a failed fetch produces neither a message nor an event. updateVaultBlogPosts and uploadVaultBlogPosts post an empty EventBlogQuestions on a Volley error. When the server answers with success false they post nothing at all. deleteVaultBlogPosts posts whatever response it gets without looking at success. Its error listener records the ids as deleted in the BookmarkStore so the unsave survives until the next sync. A refusal from the server skips that bookkeeping, so the unsave is simply lost on the device.

The gap is the same in all six places: a failure is either invisible or looks different per method. I want one event type that every method posts when its request does not go through. It should carry the operation, the path the request was tagged with, the post ids involved and the VolleyError, which is null when the server was reached but said no. I will make it a public static nested class of this class. It belongs to this file's job, the models package already holds the success events, and I should not invent files elsewhere. The operation is a String constant per method, so a subscriber can tell a failed sync from a failed save without parsing paths.

I considered reusing the empty EventBlogQuestions that the update and upload error listeners already post. It cannot carry ids or a cause, and it is the wrong type for syncs and reported-question fetches. Sending EventSyncBlogPosts or EventReportedQuestions as failure markers would also force every existing subscriber to guess whether the event is real data. A separate type leaves the existing subscribers untouched, because EventBus dispatches by class. Anything already listening for EventBlogQuestions, EventSyncBlogPosts or the String ids gets exactly what it gets today.

So the existing posts all stay. The update and upload error listeners still post the empty EventBlogQuestions, and the failure event comes after it. The delete listener still posts its response first. updateVaultBlogPosts still posts each id and then the response only when success is true. In the success-false branch it posts just the failure event, with the ids taken from the metadata array. I keep the empty EventBlogQuestions off that path, because adding it would change what current subscribers see.

For deletes, a response with success false now goes through the same local bookkeeping as a Volley error. The ids are added to the store's deleted posts and a failure event with those ids is posted. The error listener already creates blogPostStore lazily and calls addDeletedPosts. I move that into a private helper so both paths use the same shared field and cannot drift apart. The comment about the next successful syncVaultBlogPosts clearing the record moves with it and stays true, because the sync success path still calls clearDeletedPosts.

For the sync, the else branch of the success check posts a failure event with no ids and a null error. The error listener keeps its log line and posts a failure event carrying the VolleyError. The popUpError parameter has never been read on failure. I now let it decide whether buildErrorMessage runs, the same way showErrors gates it in the fetches. Everyone who calls this today passes false, so nobody gets a new message. The odd rule that a successful sync posts its event only when popUpError is false stays as it is. The failure event is posted regardless, because its point is that a waiting subscriber always hears the end.

The reported-question fetches keep gating the message on showErrors. They now post the failure event unconditionally from the error listener. I leave their success path alone. The response is already posted without checking its flag, and subscribers already inspect it. A second event for a rejected fetch would only duplicate information they have.

For the ids, the update path needs them from the BlogPostMetaData array and the upload path from its ArrayList of BlogPost. I write two small static idsOf helpers rather than building the list inline in two listeners. Reading id from metadata and posts is already done in this file, so these are calls the code already relies on. The metadata id is posted as a String event today, so collecting it into a String array fits.

Edge cases. An empty save list gives an empty ids array and still a failure event if the request fails, which is correct. The constructor of the event replaces a null ids array with an empty one, so subscribers never need a null check on it. A null response in update, upload or delete already throws before my code runs, and I do not guard that here; it is not this task. The event's isServerRejection method returns true exactly when error is null. That happens only on the success-false paths and the empty sync path, never on a Volley error.

Two examples. First, syncVaultBlogPosts is called with popUpError false, skip 0 and limit 10, and the network is down. Today that gives one Log.d line tagged /students/{id}/vault and nothing else. With the change it logs the same line, shows no message, and posts one failure event with operation "syncVaultBlogPosts", that path, an empty ids array and the VolleyError. Second, saveVaultBlogPosts is called with saveState false for posts "a" and "b", and the server answers success false. Today that posts the EventBlogQuestions response and leaves the store unchanged. With the change it still posts that response, records "a" and "b" as deleted in the store, and posts a failure event with operation "deleteVaultBlogPosts", ids ["a", "b"] and a null error.

The header comment of the class and the comments that say "nothing happens, not even an event", "no event is posted" and "a failure produces no message and no event" become false. They must be rewritten to describe the failure event. The comment on the update success check also has to mention it.

A test should pin down, for each of the six methods, that a Volley error posts exactly one failure event with the right operation and ids, after any event posted there today. It should check that success-false responses in sync, update, upload and delete post one with a null error. It should check that a refused delete calls addDeletedPosts with the given ids. And it should check that popUpError false on a failed sync shows no message while popUpError true does.

@@ -4,8 +4,10 @@
  * Fetches use method code 0 and writes use 1 (Volley's GET and POST values); each builds a V2 URL
  * under /students/{id}/vault and tags the request with that path. saveVaultBlogPosts routes saved
  * posts to updateVaultBlogPosts, which sends them as a JSON body, and unsaved ones to
- * deleteVaultBlogPosts, whose failure records the ids locally as deleted. The lazily created
- * blogPostStore field is shared by the callbacks of one instance.
+ * deleteVaultBlogPosts, whose failure or refusal records the ids locally as deleted. The lazily
+ * created blogPostStore field is shared by the callbacks of one instance. Whenever a request does
+ * not go through, whether Volley reports an error or the server answers without success, a
+ * VaultRequestFailed is posted as well, so subscribers always hear how a vault call ended.
  */
 package com.dornerio.tbapp.volley;
 
@@ -52,6 +54,87 @@
     }
 
     /**
+     * Posted on the default EventBus when a vault request does not go through, either because
+     * Volley reported an error or because the server answered without success. It comes after any
+     * event the method already posts on that path, and regardless of showErrors or popUpError,
+     * which only decide whether a message is shown.
+     */
+    public static class VaultRequestFailed {
+
+        public static final String SYNC_BLOG_POSTS = "syncVaultBlogPosts";
+        public static final String FETCH_REPORTED_QUESTIONS = "fetchReportedQuestions";
+        public static final String FETCH_REPORTED_QUESTION_IDS = "fetchReportedQuestionIds";
+        public static final String DELETE_BLOG_POSTS = "deleteVaultBlogPosts";
+        public static final String UPDATE_BLOG_POSTS = "updateVaultBlogPosts";
+        public static final String UPLOAD_BLOG_POSTS = "uploadVaultBlogPosts";
+
+        /**
+         * One of the constants above, naming the method whose request failed.
+         */
+        public final String operation;
+
+        /**
+         * The path the request was tagged with, e.g. /students/{id}/vault/delete.
+         */
+        public final String urlPart;
+
+        /**
+         * Ids of the blog posts the request was about; empty for syncs and fetches, never null.
+         */
+        public final String[] pids;
+
+        /**
+         * The Volley error, or null when the server answered but reported no success.
+         */
+        public final VolleyError error;
+
+        public VaultRequestFailed(String operation, String urlPart, String[] pids, VolleyError error) {
+            this.operation = operation;
+            this.urlPart = urlPart;
+            this.pids = pids != null ? pids : new String[0];
+            this.error = error;
+        }
+
+        /**
+         * True when the server was reached but turned the request down.
+         */
+        public boolean isServerRejection() {
+            return error == null;
+        }
+    }
+
+    private void postFailure(String operation, String urlPart, String[] pids, VolleyError error) {
+        EventBus.getDefault().post(new VaultRequestFailed(operation, urlPart, pids, error));
+    }
+
+    /**
+     * Stores the ids as deleted posts in the local store, so an unsave the server did not take is
+     * kept locally; the next successful syncVaultBlogPosts clears that record.
+     */
+    private void keepDeletionLocally(Context context, String[] deletedIds) {
+        if (blogPostStore == null) {
+            blogPostStore = new BookmarkStore(context);
+        }
+        blogPostStore.addDeletedPosts(deletedIds);
+    }
+
+    private static String[] idsOf(BlogPostMetaData[] blogPostMetaDataArray) {
+        String[] ids = new String[blogPostMetaDataArray.length];
+        for (int i = 0; i < blogPostMetaDataArray.length; i++) {
+            ids[i] = blogPostMetaDataArray[i].id;
+        }
+        return ids;
+    }
+
+    private static String[] idsOf(ArrayList<BlogPost> blogPosts) {
+        String[] ids = new String[blogPosts.size()];
+        for (int i = 0; i < blogPosts.size(); i++) {
+            ids[i] = blogPosts.get(i).id;
+        }
+        return ids;
+    }
+
+    /**
      * availablePids and deletedPids go into the query as-is, and skip and limit as decimal
      * strings, e.g. skip 20 and limit 10 give skip=20 and limit=10.
      */
@@ -71,8 +154,8 @@
                 new Response.Listener<EventSyncBlogPosts>() {
                     @Override
                     public void onResponse(final EventSyncBlogPosts response) {
-                        // When the response, its success flag or its data is missing, nothing
-                        // happens, not even an event.
+                        // When the response, its success flag or its data is missing, the store
+                        // is left untouched and only a VaultRequestFailed is posted.
                         if (response != null && response.success && response.data != null) {
                             if (blogPostStore == null) {
                                 blogPostStore = new BookmarkStore(context);
@@ -105,15 +188,21 @@
                                 EventBus.getDefault().post(response);
                             }
 
-                        }
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged with the path as tag; no event is posted, so
-                        // subscribers waiting on a sync hear nothing.
+                        } else {
+                            postFailure(VaultRequestFailed.SYNC_BLOG_POSTS, urlPart, new String[0], null);
+                        }
+                    }
+                },
+                new Response.ErrorListener() {
+                    @Override
+                    public void onErrorResponse(VolleyError error) {
+                        // Errors are logged with the path as tag and shown only when popUpError is
+                        // true; either way a VaultRequestFailed tells subscribers the sync ended.
                         Log.d(urlPart, "onErrorResponse: ");
+                        if (popUpError) {
+                            buildErrorMessage(context, urlPart, error, true, false);
+                        }
+                        postFailure(VaultRequestFailed.SYNC_BLOG_POSTS, urlPart, new String[0], error);
                     }
                 });
 
@@ -145,10 +234,12 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // With showErrors false, a failure produces no message and no event.
+                        // With showErrors false, a failure produces no message, but the
+                        // VaultRequestFailed is posted either way.
                         if (showErrors) {
                             buildErrorMessage(context, urlPart, error, true, false);
                         }
+                        postFailure(VaultRequestFailed.FETCH_REPORTED_QUESTIONS, urlPart, new String[0], error);
                     }
                 });
 
@@ -180,6 +271,7 @@
                         if (showErrors) {
                             buildErrorMessage(context, urlPart, error, true, false);
                         }
+                        postFailure(VaultRequestFailed.FETCH_REPORTED_QUESTION_IDS, urlPart, new String[0], error);
                     }
                 });
 
@@ -190,7 +282,8 @@
 
     /**
      * pids is the comma-joined id list sent as a query parameter of a POST; deletedIds holds the
-     * same ids one by one for local bookkeeping.
+     * same ids one by one for local bookkeeping and for the VaultRequestFailed posted when the
+     * request fails or the server refuses it.
      */
     public void deleteVaultBlogPosts(final Context context, String studentId, final String pids, final String[] deletedIds) {
 
@@ -207,6 +300,12 @@
                     @Override
                     public void onResponse(final EventBlogQuestions response) {
                         EventBus.getDefault().post(response);
+                        // A response whose success flag is false means the server kept the
+                        // posts, so the unsave is recorded locally just as for a failed request.
+                        if (!response.success) {
+                            keepDeletionLocally(context, deletedIds);
+                            postFailure(VaultRequestFailed.DELETE_BLOG_POSTS, urlPart, deletedIds, null);
+                        }
                     }
                 },
                 new Response.ErrorListener() {
@@ -216,10 +315,8 @@
                         // On failure the ids are stored as deleted posts in the local store, so
                         // the unsave is kept locally; the next successful syncVaultBlogPosts
                         // clears that record.
-                        if (blogPostStore == null) {
-                            blogPostStore = new BookmarkStore(context);
-                        }
-                        blogPostStore.addDeletedPosts(deletedIds);
+                        keepDeletionLocally(context, deletedIds);
+                        postFailure(VaultRequestFailed.DELETE_BLOG_POSTS, urlPart, deletedIds, error);
                     }
                 });
 
@@ -244,8 +341,9 @@
                 new Response.Listener<EventBlogQuestions>() {
                     @Override
                     public void onResponse(final EventBlogQuestions response) {
-                        // A response whose success flag is false posts nothing, unlike the error
-                        // listener, which posts an empty event.
+                        // A response whose success flag is false posts no EventBlogQuestions,
+                        // unlike the error listener, which posts an empty one; both post a
+                        // VaultRequestFailed with the ids that stayed unsaved.
                         if (response.success) {
                             if (blogPostStore == null) {
                                 blogPostStore = new BookmarkStore(context);
@@ -259,6 +357,8 @@
                             }
 
                             EventBus.getDefault().post(response);
+                        } else {
+                            postFailure(VaultRequestFailed.UPDATE_BLOG_POSTS, urlPart, idsOf(blogPostMetaDataArray), null);
                         }
                     }
                 },
@@ -266,8 +366,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         buildErrorMessage(context, urlPart, error, true, false);
-                        // An empty EventBlogQuestions tells subscribers the request failed.
+                        // An empty EventBlogQuestions tells subscribers the request failed; the
+                        // VaultRequestFailed after it names the posts involved.
                         EventBus.getDefault().post(new EventBlogQuestions());
+                        postFailure(VaultRequestFailed.UPDATE_BLOG_POSTS, urlPart, idsOf(blogPostMetaDataArray), error);
                     }
                 });
 
@@ -308,6 +410,9 @@
                                 if (!blogPostStore.replacePost(blogPosts.get(i))) blogPostStore.savePost(blogPosts.get(i));
                             }
                             EventBus.getDefault().post(response);
+                        } else {
+                            // The posts stay unsynced locally; only the failure is announced.
+                            postFailure(VaultRequestFailed.UPLOAD_BLOG_POSTS, urlPart, idsOf(blogPosts), null);
                         }
                     }
                 },
@@ -316,6 +421,7 @@
                     public void onErrorResponse(VolleyError error) {
                         buildErrorMessage(context, urlPart, error, true, false);
                         EventBus.getDefault().post(new EventBlogQuestions());
+                        postFailure(VaultRequestFailed.UPLOAD_BLOG_POSTS, urlPart, idsOf(blogPosts), error);
                     }
                 });
 
